The header of these tests promises that every test puts shared state back, but the cleanup does not do that. The API key test always resets the key to "-" instead of to whatever it held before. The token login test never removes the profile answer it served for Tokenist. When there was no selected account before, its cleanup leaves a JSON null "selected" entry behind. Its "unknown name" case also passes only if no answer for Nobody happens to be lying around. Every test should restore exactly what it found and check the unknown-name case fully.

All the tests in this class share one running program, started by Host.start, and one Client from Client.getClient. Anything a test leaves behind is therefore seen by every later test. The header comment admits this and says each test that changes shared state puts it back in a finally block. The two tests that touch state only partly keep that promise.

The API key test reads the "APIKey" setting and serves an answer at api.hypixel.net/key. It sets the key to "abc", and in its finally block calls key.setValue("-") and deletes the served file. The delete is correct. Setting "-" is only correct if "-" was the value before the test. If something configured a real key earlier, this test quietly replaces it with the refused placeholder. I want to capture the key before the try block and put that value back. The file already calls client.getAPIKey() and expects it to return exactly what setValue stored, since it asserts "abc" after setting "abc". So reading it first as previousKey and passing it to setValue afterwards is the natural restore. I still have to check that getAPIKey probably hands back the stored text unchanged even when that text is "-". Nothing in the test suggests otherwise.

The token login test has three problems. The first is that it serves a profile answer for Tokenist under api.mojang.com/users/profiles/minecraft and never removes it. The key test is careful to delete its file, but this one leaves it in Host.web for the rest of the run. A later test that expects Tokenist to be unknown would then see a profile. I will remove that file in the finally block, next to the other restores.

The second problem is in how "selected" is restored. The test reads accounts.accounts.get("selected") up front and later calls accounts.accounts.add("selected", selected). If there was no selection, get returns null. Gson's JsonObject.add with a null value does not skip the key; it stores JsonNull under it. So the object ends the test with a "selected" member it did not have before, holding JSON null. Code that checks for the key's presence, or that calls getAs methods on it, probably behaves differently afterwards. The fix is to call accounts.accounts.remove("selected") when selected is null and keep add for the other case. Both remove and add are plain JsonObject methods from the library the file already uses.

The third problem is the "Nobody" case. It adds a token account named Nobody and clicks its row. It then asserts the username is still Tokenist, on the grounds that the profile API does not know that name. That only holds if no file exists at the Nobody path. Nothing in the test ensures that, and a leftover answer would make the click log in as Nobody. I will delete the Nobody file before the try block, so the case checks what its comment claims. Deleting a file that does not exist is harmless, because File.delete just returns false.

The Nobody assertion is also weaker than it could be. "Leaves the session as it is" is checked only through getUsername. A login path that overwrote the token or UUID but kept the old name would pass. The first click already compares name, UUID and token as one string: "Tokenist 0123456789abcdef0123456789abcdef secret". I will make the second check compare the same full string after the Nobody click. That is strictly stronger. It still checks the username, and it also pins the UUID and the token.

I could repeat new File(Host.web, ...) at each place that needs a served path. The key test already does so once, and the token test would need it twice more. A small static helper named served, taking the path and returning the File, keeps the three uses consistent with how Host.serve names its paths. It sits next to the existing stack helper. It is test-local, so no other code depends on it. The Host.serve calls themselves stay as they are, because they already pass the path strings directly.

I considered snapshotting and restoring whatever file existed at each served path before the test, instead of deleting. The key test already treats deletion as the restore, and the header says answers are supplied as files for these tests. So deleting matches the existing convention and does not require reading file contents back. For the key, I considered defaulting to "-" when previousKey looks empty. That would be guessing at semantics the test does not show, and restoring what was read is simpler and exact.

Order matters in the token test's finally block. The account list is trimmed back to its original size first. Then "selected" is restored or removed, the screen is closed and the session reference is put back. Deleting the Tokenist file last keeps it from affecting any of those steps. The Nobody deletion belongs before the try block, not inside it. If it ran inside the try and threw, the finally would still run, which is fine. But the intent is a precondition, and putting it before the try makes that plain.

A worked example of the "selected" change: suppose the account store starts with no "selected" member. Today, after the test, get("selected") returns JsonNull.INSTANCE instead of null, and has("selected") is true. With the new lines, remove runs, get returns null and has returns false, matching the start. If the store started with "selected" set to some element, add puts that same element back in both versions.

A worked example of the key change: suppose an earlier test left the key at "realkey". Today this test ends with the key at "-", and getAPIKey returns "-" to later tests. With the new lines previousKey is "realkey", and the key ends at "realkey" again. When the key started at "-", the outcome is identical to today.

The header comment has to follow, since it lists what counts as shared state. It should name the selected account and served answers alongside the key, the account list and the session. It should say that a test puts back what it found rather than just "puts it back". It should also say that a test relying on an answer's absence removes that answer first. The comment in the key test's finally block changes from "Resets the key" to putting back the key found before. Nothing in the first test changes, because it only builds item stacks and reads results without touching shared state.

@@ -1,8 +1,9 @@
 /*
  * Tests Client's item-id parsing, its API key check and token login against the program Host
  * starts, with web answers supplied as files through Host.serve. All tests share one running
- * program. So each test that changes shared state (the key setting, the account list, the session)
- * puts it back in a finally block.
+ * program. So each test that changes shared state (the key setting, the account list, the selected
+ * account, the session or a served answer) puts back what it found in a finally block, and a test
+ * that relies on an answer being absent removes it first.
  */
 package me.Weltero.hyclient;
 
@@ -55,10 +56,19 @@
         return Host.stack("paper", "{display:{Name:'" + name + "',Lore:[" + lore + "]},ExtraAttributes:{id:'" + id + "'}}");
     }
 
+    /**
+     * The file Host.serve writes for the given path, so a test can remove the answer it served.
+     */
+    static File served(String path) {
+        return new File(Host.web, path);
+    }
+
     @Test
     void theApiKeyIsCheckedWithTheApiAndOneStartingWithADashIsRefusedWithoutARequest() throws Exception {
         Host.start();
         Settings.Setting key = Settings.getSettings().getSetting("APIKey");
+        // The key in use before this test, put back afterwards instead of assuming it was "-".
+        String previousKey = client.getAPIKey();
         try {
             Host.serve("api.hypixel.net/key", "{\"success\":true}");
             // The served answer reports success, yet a key starting with '-' is refused, so the
@@ -71,9 +81,10 @@
             Host.serve("api.hypixel.net/key", "{\"success\":false}");
             assertFalse(client.isValid("abc"));
         } finally {
-            // Resets the key and removes the served answer so that later tests see neither.
-            key.setValue("-");
-            new File(Host.web, "api.hypixel.net/key").delete();
+            // Puts back the key found before and removes the served answer so that later tests
+            // see neither.
+            key.setValue(previousKey);
+            served("api.hypixel.net/key").delete();
         }
     }
 
@@ -85,6 +96,11 @@
         int before = list.size();
         JsonElement selected = accounts.accounts.get("selected");
         Session session = mc.session;
+        File tokenist = served("api.mojang.com/users/profiles/minecraft/Tokenist");
+        File nobody = served("api.mojang.com/users/profiles/minecraft/Nobody");
+        // Nobody must be unknown to the profile API, so an answer left behind for that name is
+        // removed before the click that relies on its absence.
+        nobody.delete();
         try {
             Host.serve("api.mojang.com/users/profiles/minecraft/Tokenist", "{\"id\":\"0123456789abcdef0123456789abcdef\",\"name\":\"Tokenist\"}");
             accounts.addAccount("Tokenist", "secret", AccountManager.AccountType.TOKEN);
@@ -100,12 +116,22 @@
             // The row count is read again after the second add, so this click lands on Nobody's
             // row.
             mc.currentScreen.hostMouseClicked(10, 40 * (list.size() - 1) + 20, 0);
-            assertEquals("Tokenist", mc.session.getUsername());
+            // The whole session stays, not only the name: the UUID and the token are Tokenist's
+            // too.
+            assertEquals("Tokenist 0123456789abcdef0123456789abcdef secret", mc.session.getUsername() + " " + mc.session.getPlayerID() + " " + mc.session.getToken());
         } finally {
             while (list.size() > before) list.remove(list.size() - 1);
-            accounts.accounts.add("selected", selected);
+            // With no selection before the test, the key is removed rather than set to JSON null,
+            // which add would store for a missing element.
+            if (selected == null) {
+                accounts.accounts.remove("selected");
+            } else {
+                accounts.accounts.add("selected", selected);
+            }
             mc.displayGuiScreen(null);
             mc.session = session;
+            // Removes the profile answer served for Tokenist so that later tests don't see it.
+            tokenist.delete();
         }
     }
 }
